Loading a single nomenclature can wait forever. When the first answer is empty, the lookup waits for the refresh event of that same task, and if neither that event nor a refresh error arrives, the caller gets no item, no empty result and no error, so a screen can hang on loading.

Limit that wait to 30 seconds by default, and let whoever constructs the service choose another limit. When the limit passes, read the data once more and finish with whatever that read finds, even if it is nothing. Lookups whose event arrives in time must behave as they do now.

When the first read in `fetchNomenclatureRx` comes back with an empty `listResult.result`, the code goes to `refreshEvents` and keeps only an `Error` event or a `Refresh` event whose `taskId` equals the one in the list metadata. It takes the first such event with `firstElement()` and then either fails with the event's exception or rereads through `productListController.refresh`. Nothing in that chain limits how long `firstElement()` may wait. If no qualifying event comes, the `Maybe` never signals at all, and the KDoc says as much: it finishes only after such an event arrives.

The events come from outside this method, so it cannot guarantee that one will turn up. A refresh that is dropped, or one that reports a different `taskId`, is enough to leave the caller waiting. I want the wait to have an end, and I want that end to be useful to the caller.

The simplest option is a plain `timeout` that signals `TimeoutException`. I decide against it because callers would receive a kind of failure they probably do not handle, although a missing event does not prove that the data is missing. Completing empty straight away is also poor, since the item may have been stored while only the notification was lost. Doing the usual reread when the limit passes covers both cases: it emits the item if it is there and completes empty if it is not, which is already how the second read ends.

Where the limit sits in the chain matters. If `timeout` followed the reread, it would also count the time spent in the blocking `refresh` call and could abandon a read that is about to succeed. So I map the qualifying event to the `Maybe` that should run next, apply `timeout` to that step, and only then flatten with `flatMap`. The reread becomes a single cold `Maybe` called `reread`, used both for a matching `Refresh` and as the fallback, so the two routes cannot drift apart. On timeout the fallback runs on the timer's thread, and because the reread blocks, I pass `Schedulers.io()` rather than accept the default computation scheduler. The price is one io worker held per pending wait, which is acceptable for single-item lookups.

Take an empty first list whose metadata has `taskId` 7. If only a `Refresh` with `taskId` 5 arrives, the present filter skips it and the `Maybe` stays silent for good. With the new lines that event is still skipped, but 30,000 ms after the wait begins `reread` runs, and the caller gets either the first item or an empty completion. If a `Refresh` with `taskId` 7 arrives after two seconds, both versions reread at that moment, and the new one never uses the fallback. An `Error` event inside the limit still ends the lookup with its own exception.

One case does change for the worse. If the matching event would arrive after 40 seconds, the present code eventually delivers the item, whereas the new code has already reread at 30 seconds and may have completed empty. That is the cost of any limit, and it is why the value should be adjustable. I add `refreshWaitTimeoutMs` as the last constructor parameter with a default, so `AppPlugin` and the existing test, which construct the service without it, still compile. A value of zero means rereading practically at once, and the parameter's documentation should say so.

The KDoc on the private `fetchNomenclatureRx` becomes false once the wait is bounded, so it has to describe the limit and the final reread. `TimeUnit` and `Schedulers` also need imports.

A test should replace the io scheduler with a `TestScheduler` and give the controller an empty first list. It should check that nothing is signalled just before the limit, that exactly one reread follows once the limit passes, and that an item found then is emitted while an empty reread completes without a value. A second case should send the matching `Refresh` early, advance time beyond the limit and confirm that there is still only one reread. The native controller will probably need a mock for this, which still has to be checked.

@@ -17,9 +17,11 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.catalog.generated.EventMetadataModel
@@ -61,11 +63,23 @@
 
 /**
  * Реализация [CatalogDataService], работающая через контроллеры каталога и продуктовых списков.
+ *
+ * @param refreshWaitTimeoutMs how long, in milliseconds, a single-nomenclature lookup with an empty
+ * first answer waits for its refresh event before it reads again anyway. Zero rereads practically
+ * at once.
  */
 class ProductListCatalogDataServiceImpl(
     private val loginEventsObservable: Observable<AuthEvent>,
-    private val catalogScopeChecker: CatalogScopeChecker
+    private val catalogScopeChecker: CatalogScopeChecker,
+    private val refreshWaitTimeoutMs: Long = DEFAULT_REFRESH_WAIT_TIMEOUT_MS
 ) : CatalogDataService {
+
+    private companion object {
+        /**
+         * Default limit for waiting on a refresh event, 30 seconds.
+         */
+        const val DEFAULT_REFRESH_WAIT_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Set inside the productListController initializer to the subscription that feeds native
@@ -364,9 +378,9 @@
 
     /**
      * An empty first answer is not final. It waits for the Refresh event whose taskId matches this
-     * list's metadata, then refreshes once. The Maybe finishes only after such an event arrives,
-     * and it completes empty if the second read still finds nothing. A refresh Error event, which
-     * carries no taskId, ends the wait with its exception.
+     * list's metadata, then refreshes once. If no such event arrives within refreshWaitTimeoutMs,
+     * the same second read runs anyway. The Maybe completes empty if the second read still finds
+     * nothing. A refresh Error event, which carries no taskId, ends the wait with its exception.
      */
     private fun fetchNomenclatureRx(nomenclatureId: UUID? = null, nomTypeId: Long?, warehouseId: Int?, forceLoad: Boolean): Maybe<Nomenclature> = Maybe.defer {
         // Refresh events are recorded from before the list call, so a background refresh that
@@ -386,25 +400,29 @@
         }
         .flatMap { listResult ->
             if (listResult.result.isEmpty()) {
-                // Данных нет: ждём окончания актуализации и перечитываем
+                // The second read always uses refresh, whatever forceLoad was. If it finds nothing,
+                // firstOrNull yields null and Maybe.fromCallable completes empty.
+                val reread = Maybe.fromCallable<Model> {
+                    productListController
+                        .refresh(buildProductFilter(nomenclatureId, nomTypeId, warehouseId))
+                        .result.firstOrNull()
+                }
+                // Данных нет: ждём окончания актуализации, но не дольше лимита, и перечитываем
                 refreshEvents
                     .filter { it is CatalogListDataSource.DataRefreshEvent.Error || (it as CatalogListDataSource.DataRefreshEvent.Refresh).taskId == CatalogMapper.convertListResultMetadata(listResult.metadata).taskId }
                     .firstElement()
-                    .flatMap {
+                    .map<Maybe<Model>> {
                         // Worked case: if the list metadata has taskId 7, a Refresh with taskId 5
                         // is skipped and one with 7 triggers the reread. The cast in the filter
                         // above cannot fail, because the upstream filter passes only Refresh and
                         // Error.
                         if (it is CatalogListDataSource.DataRefreshEvent.Error) Maybe.error(it.exception)
-                        else Maybe.fromCallable<Model> {
-                            // The second read always uses refresh, whatever forceLoad was. If it
-                            // finds nothing, firstOrNull yields null and Maybe.fromCallable
-                            // completes empty.
-                            productListController
-                                .refresh(buildProductFilter(nomenclatureId, nomTypeId, warehouseId))
-                                .result.firstOrNull()
-                        }
+                        else reread
                     }
+                    // Only the wait is limited, not the reread itself. The fallback runs on the
+                    // timer's thread and blocks, hence the io scheduler.
+                    .timeout(refreshWaitTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io(), Maybe.just(reread))
+                    .flatMap { it }
             } else {
                 // Only the first item is used; any extra matches are ignored.
                 Maybe.just(listResult.result.first())
